The quiz question page only works when a question has exactly four choices. If the ANSWERS array is shorter, or missing, or holds an empty entry, the screen crashes as it opens. A question with two or three choices should show just those choices, with the unused buttons hidden. A question with nothing to show should offer only Back, the same as a question with no content at all.

The answer page has a related weakness. It decides the verdict by comparing the two answer texts by identity, not by comparing the chosen position with the correct one. It also crashes on a user index that lies outside the array. The verdict should come from the positions, and any user index other than the correct one should count as incorrect.

The question branch of onCreate reads the ANSWERS array from the CONTENT bundle and indexes it at 0, 1, 2 and 3, one index per radio button. Each button is prepared and then given that index as its id. The comment above that code already admits the limitation: a shorter array throws ArrayIndexOutOfBoundsException at the first missing index. There are other crash paths. A bundle without ANSWERS gives a null array and a NullPointerException at answers[0]. A null entry inside the array reaches text.startsWith in prepareRadioButton and throws there.

Here is a concrete case. A question carries the array "A", "B", "C". Under the present lines the first three buttons are filled, and then answers[3] is read and the activity dies in onCreate. The user never sees the question. Under the new lines the first three buttons get ids 0, 1 and 2. The fourth button is set to GONE, and the page shows three choices with Next.

The ids are the heart of the design. onClick sends radioGroup.getCheckedRadioButtonId() straight to QuizManager as the answer index. So the invariant to keep is that a visible button's id equals its position in the array. The natural way to generalise is a small helper that walks the four buttons in order. For position i it prepares and renumbers the button when the array has a non-null entry at i, and hides the button otherwise. A hidden button cannot be checked, so the checked id is always a real position below the array length.

I considered leaving a gap alone, so that a null entry in the middle is simply skipped. Hiding that button while the later buttons keep their own positions gives exactly that. With "A", null, "C" the user sees two buttons with ids 0 and 2, and picking "C" still reports 2. Packing the visible buttons together would break the mapping between id and position, so I don't do that.

The helper returns how many buttons it filled. The question branch needs that number to choose between the normal page and the fallback. Today the fallback runs only when CONTENT is null: the title stays blank, the left button becomes Back, and the right button is hidden. A question with an empty or absent ANSWERS array, or one whose entries are all null, would otherwise show a title, no choices and a Next button. Next could then only ever produce the "no answer" toast, leaving the user stuck. Treating zero filled buttons the same as a missing bundle reuses the existing else branch unchanged. The title is set only when at least one choice is shown, which keeps the fallback identical to today's null-content page. If the array is non-empty but all null, the helper has already hidden the four buttons before the fallback runs. That is better than leaving the layout's own button texts visible.

Entries after the fourth are still never shown. The layout has four buttons, and creating more at runtime would pull in styling questions that have nothing to do with this fix. The present code also ignores anything past index 3, so behaviour for long arrays stays the same. I say so in the comments rather than let a reader assume the page scales.

The switch in onCreate has one shared scope, so names matter. The question case already declares content at case level. The answer case declares String [] answers inside its own if block, which would clash with a case-level answers in the question case. So I name the question-side locals shown_answers and question_answers and keep question_answers inside the block where it is read.

The answer branch has the second weakness. The verdict is computed as answers[CORRECT] != answers[USER_ANSWER]. That compares object identity, not positions and not even text. When the two indexes are equal it gives the right result, because both sides are the same array element. When they differ and the texts happen to be equal, the outcome depends on whether those strings are the same object. This screen does not control that. Comparing the two integers says exactly what is meant, and it matches the value the question page reports. The two getInt calls for CORRECT were also repeated inline. Reading CORRECT and USER_ANSWER once into locals makes the intent plain.

The integer comparison has a useful side effect. USER_ANSWER is no longer used to index the array. A value such as -1, or a position past the end, used to throw ArrayIndexOutOfBoundsException during onCreate. Now it simply differs from CORRECT, so the page shows the red "incorrect" message. This affects any caller that passes such an index, and it is the only change a caller would notice on this page apart from the cases with equal texts. The CORRECT index is still used to show the right answer, so it must still fall within the array. The comment at the top of the branch said both indexes must, so I rewrite it to state the new contract. A missing CORRECT or USER_ANSWER still reads as 0 through getInt, as before.

For an answer-page example, take ANSWERS "Yes", "No", CORRECT 1 and USER_ANSWER -1. Today answers[-1] throws. With the new lines userAnswerTv shows "No", correct is 1 and user_answer is -1, so the red background and answer_was_incorrect are applied. With CORRECT 1 and USER_ANSWER 1, both versions show answer_was_correct.

Several comments become false and have to follow. The class header says the question has four radio choices, so it becomes one to four. The field comment says the ids of these four buttons are replaced by 0 to 3, which now holds only for the buttons that receive an answer. The comment in onClick says the index is 0 to 3 in MODE_QUESTION. It should say it is the position of the checked visible choice, below the number of answers, and still -1 in the other modes. The fallback comment in the question branch now covers a bundle with nothing to show as well as a null bundle.

The rest stays as it is. The last-answer exit through the leftButton visibility check, the result-page wording and the MODE_START layout are outside this problem. The start page still hides all four buttons and the radio group itself. The answer page still hides the buttons and the group before showing userAnswerTv.

A test should pin down several things. First, a MODE_QUESTION launch with a three-entry array opens, shows three buttons with ids 0 to 2, and hides the fourth. Second, checking the third button and pressing Next passes 2 to QuizManager. Third, an empty ANSWERS array gives a page whose right button is invisible and whose left button reads Back. Fourth, a null entry in the middle hides only that button and keeps the later ids at their positions. On the answer side, a MODE_ANSWER launch with USER_ANSWER -1 should open and show answer_was_incorrect. A launch whose two indexes are equal should show answer_was_correct.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz page in one of four modes taken from the starting Intent: a welcome page, a
- * question with four radio choices, a score summary, or the correct answer after the user's pick.
+ * question with one to four radio choices, a score summary, or the correct answer after the
+ * user's pick.
  * onCreate reads the MODE extra once and stores it in mode. It then fills or hides views for that
  * mode and wires the two bottom buttons to this activity. onClick uses the same mode to decide
  * what a press does: the left button closes the screen, and the right button usually passes the
@@ -61,8 +62,9 @@
 	private TextView answer;
 	
 	/**
-	 * In MODE_QUESTION the ids of these four buttons are replaced by 0 to 3, so the group's
-	 * checked id is the answer index.
+	 * In MODE_QUESTION each of these buttons that receives an answer gets its position, 0 to 3,
+	 * as its id, so the group's checked id is the answer index. Buttons without an answer are
+	 * hidden and cannot be checked.
 	 */
 	private RadioButton answer1; 
 	private RadioButton answer2; 
@@ -135,25 +137,20 @@
 				this.rightButton.setOnClickListener(this);
 				break;
 			case QuizItemScreen.MODE_QUESTION : 
-				// A null CONTENT bundle leaves the question blank and offers only Back, through
-				// the else branch.
+				// A null CONTENT bundle, or one whose ANSWERS give no choice to show, leaves the
+				// question blank and offers only Back, through the else branch.
 				Bundle content = startIntent.getBundleExtra(QuizItemScreen.CONTENT);
+				int shown_answers = 0;
 				if (content != null) {
+					// One to four entries are shown; buttons without an entry are hidden and
+					// entries after the fourth are not shown.
+					String [] question_answers = content.getStringArray(QuizManager.ANSWERS);
+					if (question_answers != null) {
+						shown_answers = prepareRadioButtons(question_answers);
+					}
+				}
+				if (shown_answers > 0) {
 					this.title.setText(content.getString(QuizManager.Q_TITLE));
-					
-					// answers must hold at least four entries; a shorter array throws
-					// ArrayIndexOutOfBoundsException at the first missing index.
-					String [] answers = content.getStringArray(QuizManager.ANSWERS);
-					prepareRadioButton(this.answer1, answers[0]);
-					// Fixed ids 0 to 3 make getCheckedRadioButtonId in onClick return the chosen
-					// position directly, or -1 when nothing is checked.
-					this.answer1.setId(0);
-					prepareRadioButton(this.answer2, answers[1]);
-					this.answer2.setId(1);
-					prepareRadioButton(this.answer3, answers[2]);
-					this.answer3.setId(2);
-					prepareRadioButton(this.answer4, answers[3]);
-					this.answer4.setId(3);
 					
 					// Only Next is offered, so the question page cannot be left through the left
 					// button.
@@ -199,13 +196,18 @@
 				this.rightButton.setOnClickListener(this);
 				break;
 			case QuizItemScreen.MODE_ANSWER : 
-				// Besides ANSWERS, the bundle must carry the CORRECT and USER_ANSWER indexes, and
-				// both must fall within the answers array.
+				// Besides ANSWERS, the bundle must carry the CORRECT index, which must fall within
+				// the answers array. USER_ANSWER is only compared with it, so any other value,
+				// including one outside the array, counts as incorrect.
 				Bundle content_answer = startIntent.getBundleExtra(QuizItemScreen.CONTENT);
 				if (content_answer != null) {
 					this.title.setText(content_answer.getString(QuizManager.Q_TITLE));
 					
 					String [] answers = content_answer.getStringArray(QuizManager.ANSWERS);
+					// The verdict compares positions, the same value the question page reports,
+					// not the texts stored at those positions.
+					int correct = content_answer.getInt(QuizManager.CORRECT);
+					int user_answer = content_answer.getInt(QuizManager.USER_ANSWER);
 					
 					this.answer1.setVisibility(View.INVISIBLE);
 					this.answer2.setVisibility(View.INVISIBLE);
@@ -216,9 +218,9 @@
 					this.userAnswer.setVisibility(View.VISIBLE);
 					// userAnswerTv shows the entry at index CORRECT, the right answer, using the
 					// same text-or-picture rule as the radio buttons.
-					prepareTextView(userAnswerTv, answers[content_answer.getInt(QuizManager.CORRECT)]);
-					
-					if (answers[content_answer.getInt(QuizManager.CORRECT)] != answers[content_answer.getInt(QuizManager.USER_ANSWER)]) {
+					prepareTextView(userAnswerTv, answers[correct]);
+					
+					if (correct != user_answer) {
 						// A red background marks the incorrect-answer message; the correct branch
 						// keeps the layout's own background.
 						answer.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_background_red));
@@ -291,9 +293,11 @@
 						finish();
 					}
 					else {
-						// Start, result, non-last answer and answered question all end here. The
-						// index is 0 to 3 in MODE_QUESTION and -1 in the other modes, where the
-						// group is gone and nothing is checked.
+						// Start, result, non-last answer and answered question all end here. In
+						// MODE_QUESTION the index is the position of the checked choice, 0 to 3 and
+						// below the number of answers, since only filled buttons can be checked.
+						// It is -1 in the other modes, where the group is gone and nothing is
+						// checked.
 						QuizManager.getInstance(this).next(this, userAnswer);
 					}
 				}
@@ -326,6 +330,31 @@
 	}
 
 	/**
+	 * Fills the radio buttons in order from the given answers. The button at position i gets
+	 * answers[i] and the id i, so getCheckedRadioButtonId in onClick returns the chosen position.
+	 * A button with no entry, or a null entry, is hidden and cannot be checked; entries after the
+	 * fourth are not shown.
+	 * 
+	 * @param answers odpowiedzi
+	 * @return number of buttons filled with an answer
+	 */
+	private int prepareRadioButtons(String [] answers) {
+		RadioButton [] buttons = { this.answer1, this.answer2, this.answer3, this.answer4 };
+		int shown = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < answers.length && answers[i] != null) {
+				prepareRadioButton(buttons[i], answers[i]);
+				buttons[i].setId(i);
+				shown++;
+			}
+			else {
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Applies the same text-or-picture rule as prepareRadioButton, here to the view showing the
 	 * correct answer.
 	 */
